The currency picker loses its state whenever the screen is recreated, for example on rotation. A country the user already tapped is forgotten: the summary goes blank, and pressing Done then leaves the stored currency unchanged without any sign that the choice was dropped. The search field also keeps its text while the list shows every country again, so the filter and the list disagree. After recreation, the picked country and the search filter should still apply, so a setup choice is not silently lost when the device turns.

Today the only record of the user's choice is the `selected` field, which holds a `Country`. `onCountrySelected` sets it and writes "name (currency)" into `summaryText`. `onDoneClick` writes the currency to `USER_CURRENCY` only when `selected` is not null. A recreated fragment is a new instance, so `selected` starts out null. Nothing saves or restores it, and no code rewrites the summary afterwards.

The result is a quiet failure. A user taps France (EUR) and rotates the device. The summary is now empty, `selected` is null, and Done skips the currency write but still clears `SHOW_COUNTRY_PICKER` and moves on. The pick is gone, and the picker will not open again by itself.

The search has a related problem. The observer calls `adapter.setItems`, and the existing comment says that a new list resets the filter to the empty query. The search field restores its own text after recreation. The `TextWatcher` probably fires on that restore and filters, but the LiveData observer only becomes active later, at start. At that point `setItems` delivers the held list and wipes the filter. So the box shows "fra" while the list shows every country.

I want the selection to survive through the fragment's saved state. The obvious way would be to put the `Country` itself into the `Bundle`, but I do not know that `Country` is `Parcelable` or `Serializable`. The screen only ever uses two things from it anyway: `getName()` for the summary and `getCurrency()` for the stored preference. I will replace the `Country` field with two strings, `selectedName` and `selectedCurrency`, and save them in a new `onSaveInstanceState` under two private keys. `onDoneClick` will test and store `selectedCurrency` instead of `selected.getCurrency()`. Its behaviour stays the same: no pick means no write, and the flag is cleared either way. Keeping the choice in the view model would also work, but the view model's list is what the screen loads. The pick is per-screen UI state, so the saved instance state is the natural home, and it also survives the process being killed.

The restore happens in `onViewCreated`, because the summary needs `binding`, and `binding` is only assigned there. When `savedInstanceState` is not null I read both strings back. Then, whenever `selectedCurrency` is not null, I redraw the summary through a small `showSelection` helper that both paths share. Doing the redraw outside the null check matters for a second case. When the fragment comes back from the back stack, its view is rebuilt with a null bundle, but the fields are still set on the same instance. Today the summary would be blank then too. `onCountrySelected` becomes: set both strings, then call `showSelection`. The text format stays exactly "France (EUR)", and I move the example comment along with it.

For the search, the observer lambda will call `adapter.filter` with the current text of `searchInput` right after `setItems`. An empty box gives `filter("")`, which by the existing comment shows the full list, so the normal first load looks as it does today. When the box holds text, the list now matches it. I rewrite the observer comment, because "each new list resets the filter to the empty query" would no longer describe what the user sees. The `binding` used in the lambda is the one from the same `onViewCreated`, and the observer lives and dies with that view, so it never touches a stale binding.

Take two examples. First, tap France (EUR) and rotate. Today the summary is empty and Done leaves `USER_CURRENCY` as it was. With the new code the bundle carries "France" and "EUR", the summary reads "France (EUR)", and Done stores EUR. Second, type "fra" and rotate. Today the box shows "fra" over the full list. With the new code the list is filtered by "fra" once the countries arrive. With no pick and no query, nothing changes: the summary stays untouched, the list is complete, and Done only clears the flag. The fragment's public surface (`newInstance`, the `adapter` field, `onCountrySelected`) stays as it is, so the injector and `MainActivity` are unaffected.

A test should recreate the fragment after a selection and check two things: the summary text, and that Done writes the restored currency. It should also recreate with a non-empty query and check that the adapter receives that query after `setItems`. Finally, it should pop the fragment back from the back stack and check that the summary is redrawn.

@@ -40,7 +40,12 @@
     CurrencyPickerAdapter adapter;
     LinearLayoutManager layoutManager;
     private FragmentCurrencyPickerBinding binding;
-    private Country selected;
+    // The pick is kept as plain strings so it can go into the saved state and survive recreation.
+    private String selectedName;
+    private String selectedCurrency;
+
+    private static final String KEY_SELECTED_NAME = "selected_name";
+    private static final String KEY_SELECTED_CURRENCY = "selected_currency";
 
     public static SetupFragment newInstance() {
         SetupFragment fragment = new SetupFragment();
@@ -80,9 +85,13 @@
         binding = getViewDataBinding();
         binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(adapter);
-        // Tied to the view's lifecycle, so the observer goes away with the view; each new list
-        // resets the filter to the empty query.
-        viewModel.getCountries().observe(getViewLifecycleOwner(), countries -> adapter.setItems((List<Country>) countries));
+        // Tied to the view's lifecycle, so the observer goes away with the view. A new list resets
+        // the adapter's filter, so the query still in the search field is applied again; this keeps
+        // a restored search and the list in step after recreation.
+        viewModel.getCountries().observe(getViewLifecycleOwner(), countries -> {
+            adapter.setItems((List<Country>) countries);
+            adapter.filter(binding.searchInput.getText().toString());
+        });
         binding.searchInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -99,19 +108,39 @@
             }
         });
         binding.actionButton.setOnClickListener(this::onDoneClick);
+        if (savedInstanceState != null) {
+            selectedName = savedInstanceState.getString(KEY_SELECTED_NAME);
+            selectedCurrency = savedInstanceState.getString(KEY_SELECTED_CURRENCY);
+        }
+        // Also covers a view rebuilt from the back stack, where the fields outlive the old view.
+        if (selectedCurrency != null) {
+            showSelection();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_NAME, selectedName);
+        outState.putString(KEY_SELECTED_CURRENCY, selectedCurrency);
     }
 
     @Override
     public void onCountrySelected(Country country) {
-        selected = country;
+        selectedName = country.getName();
+        selectedCurrency = country.getCurrency();
+        showSelection();
+    }
+
+    private void showSelection() {
         // Shows the name and the code, for example France (EUR).
-        binding.summaryText.setText(country.getName() + " (" + country.getCurrency() + ")");
+        binding.summaryText.setText(selectedName + " (" + selectedCurrency + ")");
     }
 
     private void onDoneClick(View view) {
         // With no country picked, the stored currency is left as it was.
-        if (selected != null) {
-            PreferenceData.USER_CURRENCY.put(getContext(), selected.getCurrency());
+        if (selectedCurrency != null) {
+            PreferenceData.USER_CURRENCY.put(getContext(), selectedCurrency);
         }
         // Cleared before the refresh, since MainViewModel's routing opens this screen again while
         // SHOW_COUNTRY_PICKER is set.
